The swampland biome's constructor is one long block that mixes builder settings, six default feature groups, three vegetation features and the ambient spawn. Its two builder colours and the ant spawn numbers appear only as bare literals, and the client-only override repeats the second colour by hand. If someone retunes the colour in one place, the builder and the override silently disagree. The biome should be reorganised so each concern can be read and tuned on its own, and the shared colour is defined once. What the biome registers and returns must not change.

Today `CustomBiome` does all of its work in a single constructor. It calls `super` with a builder chain that includes `func_205412_a(4159204)` and `func_205413_b(-16751053)`. It then sets the registry name and calls six `DefaultBiomeFeatures` methods. After that it adds three `VEGETAL_DECORATION` features and finally one `AMBIENT` spawn entry with weight 20 and group sizes from 2 to 3. Below the constructor, the only override, `func_225529_c_`, returns the literal -16751053. Its javadoc says plainly that this is the builder's second value.

The weakness is that link. Two literals in two places have to stay equal, and nothing in the code enforces it. The comments describe the coupling, but a comment does not keep the numbers in step. If the second builder colour changes to, say, -16751000 while the override still returns -16751053, the file still compiles. The biome then hands one value to the builder and a different one from its client-only method. The comment block above `super` also spells out both numbers, so that is a third place to keep in sync. The spawn numbers 20, 2 and 3 are likewise restated in a comment next to the literal call.

The fix is to keep the numbers in one place. I will declare them as `private static final` fields at the top of `CustomBiome`: `FIRST_BUILDER_COLOR` and `SECOND_BUILDER_COLOR` for the colours, and three fields for the ant's spawn weight and group bounds. Static fields are safe to use inside the `super(...)` argument, because no instance state is touched before the superclass constructor runs. The override then returns `SECOND_BUILDER_COLOR`, so it equals the builder's second argument by construction.

I am naming the colours by their position in the builder chain rather than by what they might mean. The file's own comments only call those builder calls "colour-like" and talk about the "second" value. I want the names to match that wording and not claim more than the code shows. Keeping them `private` changes nothing for other classes. `SwamplandBiome.biome` and its type stay exactly as they are, so the dimension's biome list and the test that builds a list of all five biomes keep compiling and keep getting the same instance.

The second half of the work splits the constructor body into three private methods, called in the original order: `addDefaultFeatures`, `addVegetation` and `addSpawns`. This separates the concerns the header comment already names: six default groups, the shared vegetal features, and the ambient spawn. I considered a fully data-driven approach, such as a table of feature/placement pairs looped over in the constructor. That would force the three vegetation lines into one shape, but they differ in feature, config and placement type. A small method per concern reads better and keeps each call exactly as it is.

The moved lines keep their bodies unchanged. The six `DefaultBiomeFeatures` calls and the three `func_203611_a` calls move into method bodies at the same indentation, so their text is untouched. The existing comment saying that `func_222318_m` and `func_222331_P` are extra compared with the sibling biomes stays beside them and remains true. The spawn comment changes so it no longer restates the numbers next to the constants that now hold them. The javadoc on the override also changes: it no longer repeats -16751053, and says instead that the override returns the shared constant.

Order matters for registration, so I keep it exactly. The constructor still calls `super`, then `setRegistryName("swampland")`, then the default features, then the vegetation, then the spawn. Because each helper only calls `this.func_203611_a`, `DefaultBiomeFeatures.*(this)` or `this.func_201866_a`, the feature and spawn lists end up with the same entries in the same order. The helpers run after `super` returns, so `this` is fully constructed when they use it. That is the same situation as the inline calls today.

I am also adding `@Override` to `func_225529_c_`. The javadoc already calls it an override. With the annotation, the compiler will complain if that signature ever stops matching the base class, instead of quietly leaving a stray method that nothing calls. It sits alongside the existing `@OnlyIn(Dist.CLIENT)`, which stays.

Two examples show the before and after. With the present lines, the builder's second call receives -16751053 and `func_225529_c_()` returns -16751053, both from separate literals. With the new lines, the builder receives `SECOND_BUILDER_COLOR` = -16751053 and the override returns the same field, so both are still -16751053. If someone later retunes that field, both change together. For the spawn, today's call is `new Biome.SpawnListEntry(AetherianAntEntity.entity, 20, 2, 3)`. Afterwards it is built from `ANT_SPAWN_WEIGHT`, `ANT_MIN_GROUP` and `ANT_MAX_GROUP`, which hold 20, 2 and 3, so the entry is identical.

A test should pin down what stays the same. The value from `func_225529_c_()` should equal -16751053. The ambient spawn list should hold one entry for the ant with weight 20 and group bounds 2 and 3. The vegetal feature list should have the same length and order as before. The existing world test that collects the five biomes will probably keep passing untouched, since the field it reads is unchanged.

@@ -57,14 +57,38 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * First colour handed to the builder. The sibling biomes pass one value to both colour-like
+		 * builder calls, whereas this biome keeps the two apart.
+		 */
+		private static final int FIRST_BUILDER_COLOR = 4159204;
+		/**
+		 * Second colour handed to the builder. The client-only override returns this same value, so
+		 * both read it from here and cannot drift apart.
+		 */
+		private static final int SECOND_BUILDER_COLOR = -16751053;
+		private static final int ANT_SPAWN_WEIGHT = 20;
+		private static final int ANT_MIN_GROUP = 2;
+		private static final int ANT_MAX_GROUP = 3;
+
 		public CustomBiome() {
-			// The two colour-like builder calls take different numbers here (4159204 and
-			// -16751053), whereas the other biomes pass one value to both.
+			// The two colour-like builder calls take different numbers here (FIRST_BUILDER_COLOR and
+			// SECOND_BUILDER_COLOR), whereas the other biomes pass one value to both.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(1.5f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.SWAMP).func_205412_a(4159204)
-					.func_205413_b(-16751053).func_222351_a(SurfaceBuilder.field_215396_G,
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.SWAMP).func_205412_a(FIRST_BUILDER_COLOR)
+					.func_205413_b(SECOND_BUILDER_COLOR).func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(SwampGrassBlock.block.func_176223_P(), SwampDirtBlock.block.func_176223_P(), SwampDirtBlock.block.func_176223_P())));
 			setRegistryName("swampland");
+			addDefaultFeatures();
+			addVegetation();
+			addSpawns();
+		}
+
+		/**
+		 * Adds the six default feature groups, in the same order the sibling biomes use for the
+		 * four they share.
+		 */
+		private void addDefaultFeatures() {
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222295_c(this);
@@ -73,6 +97,12 @@
 			// rest they add to this biome's feature lists.
 			DefaultBiomeFeatures.func_222318_m(this);
 			DefaultBiomeFeatures.func_222331_P(this);
+		}
+
+		/**
+		 * Adds the three vegetal decoration features shared with the other biomes.
+		 */
+		private void addVegetation() {
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
 					.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -80,17 +110,26 @@
 							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at
 					.func_225566_b_(new SeaGrassConfig(20, 0.3D)).func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
-			// Ambient entry with weight 20 and group sizes from 2 to 3.
-			this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(AetherianAntEntity.entity, 20, 2, 3));
 		}
 
 		/**
-		 * The only override here returns the builder's second value, -16751053, so the methods not
-		 * overridden keep the base class behaviour.
+		 * Adds the biome's spawn entries.
+		 */
+		private void addSpawns() {
+			// Ambient entry with weight ANT_SPAWN_WEIGHT and group sizes from ANT_MIN_GROUP to ANT_MAX_GROUP.
+			this.func_201866_a(EntityClassification.AMBIENT,
+					new Biome.SpawnListEntry(AetherianAntEntity.entity, ANT_SPAWN_WEIGHT, ANT_MIN_GROUP, ANT_MAX_GROUP));
+		}
+
+		/**
+		 * The only override here returns the builder's second value, SECOND_BUILDER_COLOR, read from
+		 * the same constant so the two stay equal. The methods not overridden keep the base class
+		 * behaviour.
 		 */
 		@OnlyIn(Dist.CLIENT)
+		@Override
 		public int func_225529_c_() {
-			return -16751053;
+			return SECOND_BUILDER_COLOR;
 		}
 	}
 }
